The Search tap on the account tab sends an analytics event under the wrong identity whenever the login changes while this screen stays open. After signing out here, the event still carries the old user's id and token. After a guest signs in and comes back, the event is still sent as anonymous. The event should always reflect whoever is signed in at the moment of the tap.

When the Search layout is tapped, `onViewClicked` logs the event through `FirebaseLogEvent.commonEvent`. It uses `registerpojo.getData().getId()` and `getAndroidToken()` when `registerpojo` and its data are non-null. Otherwise it uses an empty id and the "token" preference. The `registerpojo` field is filled by `setLoginData`, and the comment on the field says this runs once, from `onCreate`. Nothing in the sign-out dialog clears the field, and nothing fills it again when the user comes back from `LoginAlert` after signing in. The rest of the screen does not have this problem, because every click guard and `setData` re-read the "loginres" preference each time. The log call is the only consumer that trusts the snapshot taken in `onCreate`.

Two concrete cases show the gap. In the first, user A is signed in, opens this tab and then signs out through the dialog. Tapping Search still sends A's id and A's Android token, because the field still holds A's parsed response. With the fix, "loginres" is empty at tap time, so `getLoginData()` returns null. The event then goes out with an empty id and the stored "token" value, as it would for any guest. In the second, a guest opens the tab, taps Sign In, signs in through `LoginAlert` and returns here. `onResume` redraws the greeting, but Search still logs an empty id. With the fix, the signed-in user's id and token are used.

I could keep the field in step instead, by nulling it in the sign-out handler and reassigning it in `onResume`. That means two writes that must both be kept correct, and any future path that changes the login would need a third. The class already has `getLoginData()`, which parses "loginres" fresh, returns null for a guest, and also returns null when parsing throws. Calling it at tap time follows the same rule as the click guards and needs no bookkeeping. I keep the existing `getData() != null` check, since a stored response without data should still fall back to the guest values. I leave `setLoginData` and the field itself in place, because the field is package-visible and something else may still read it. Only its documented purpose changes. The javadoc of `setLoginData` says it stores the response "for onViewClicked's logging", and that sentence becomes false. The inline comment in the Search branch also has to describe the new source.

Edge cases: a parse failure used to leave the field null, so logging went out as a guest. `getLoginData()` also returns null on a parse failure, so that outcome stays the same. The whole call stays inside the existing try, so an exception from reading preferences still cannot stop the navigation to `Search`. The tab highlight changes and `finish()` are untouched.

A test should open the tab signed in, sign out through the dialog, tap Search, and assert that `commonEvent` gets an empty id and the "token" preference value. A second test should start as a guest, write a login response to "loginres", resume, tap Search, and assert that the response's id and Android token are passed.

@@ -426,12 +426,16 @@
                 ibaccount.setImageResource(R.drawable.account_disable);
                 tv_account.setTextColor(getResources().getColor(R.color.gray_1));
                 try {
-                    // Logs the search tap with the signed-in user's id and Android token when
-                    // setLoginData parsed a login. Otherwise it uses an empty id and the token
-                    // stored under "token". A logging failure is caught so that navigation still
-                    // happens.
-                    if (registerpojo != null && registerpojo.getData() != null)
-                        new FirebaseLogEvent(this).commonEvent(registerpojo.getData().getId(), registerpojo.getData().getAndroidToken(), "Search_button_on_home_page");
+                    // Logs the search tap with the id and Android token of whoever is signed in
+                    // at the moment of the tap. The login response is read fresh from loginres,
+                    // because registerpojo is filled once in onCreate and goes stale after a
+                    // sign-out or sign-in made while this activity stays alive. A guest, an
+                    // unreadable response or a response without data uses an empty id and the
+                    // token stored under "token". A logging failure is caught so that navigation
+                    // still happens.
+                    RegisterPojo loginData = getLoginData();
+                    if (loginData != null && loginData.getData() != null)
+                        new FirebaseLogEvent(this).commonEvent(loginData.getData().getId(), loginData.getData().getAndroidToken(), "Search_button_on_home_page");
                     else
                         new FirebaseLogEvent(this).commonEvent("", pref.getStringValue("token"), "Search_button_on_home_page");
                 } catch (Exception e) {
@@ -489,8 +493,9 @@
     }
 
     /**
-     * Stores the parsed login response in registerpojo for onViewClicked's logging, and sets the
-     * starting visibility of the saved-card and wallet rows. This method only hides the wallet
+     * Stores the parsed login response in registerpojo, and sets the starting visibility of the
+     * saved-card and wallet rows. onViewClicked's logging does not use this snapshot; it reads
+     * loginres again at tap time. This method only hides the wallet
      * row; onResume is where it becomes visible for a signed-in user. If parsing throws,
      * registerpojo keeps its previous value.
      */
